Refreshing the material list after editing it in place currently wipes it out. The management screen reads the adapter's list through getDataSource and hands a list back through setDataSource. When that is the same list, for example after an item is removed or its availability flips, setDataSource empties the adapter. Every row disappears and the size listener reports 0, so the screen looks like the user has no materials at all. Passing the adapter's own list, or a view of part of it, should simply show those materials and report their real count. Separate lists should work as they do today.

setDataSource runs three steps in order. It clears mDataSource, then calls mDataSource.addAll(list), then notifies and reports mDataSource.size() to the size listener. getDataSource returns mDataSource itself, not a copy, and the doc comment on getDataSource says so. The comment on setDataSource admits what happens when the two are combined: clearing first also empties the argument when the argument is that same list, so addAll copies nothing and the adapter ends up empty.

This is not only a theoretical caveat. The management activity takes the list from getDataSource and also calls setDataSource with a teachingMaterialItemList. The natural way to refresh after changing a material in place is to pass that same list back, and today that silently blanks the screen. The size listener then receives 0, and the activity probably uses that count to switch to its empty state. So the user sees "no materials" even though nothing was deleted on their side.

Here is a concrete case. The adapter holds three materials. The caller takes getDataSource(), removes one, and calls setDataSource with that list. Right now clear() leaves both references empty, addAll adds nothing, getItemCount() returns 0, and onSizeChanged receives 0. With the fix, the two remaining materials are copied out before the clear. Afterwards the adapter holds those two materials, getItemCount() returns 2, and onSizeChanged receives 2.

I see two other ways to fix this. One is to compare identity and skip the clear when list == mDataSource. That covers the exact case but misses views over the adapter's own list, such as mDataSource.subList(0, 2). Clearing the backing list first invalidates such a view, and the following addAll fails with a ConcurrentModificationException instead of showing the two items. The other is to make getDataSource return a copy. That changes what callers get today. The activity may rely on editing the live list, and the getDataSource comment promises that behaviour. So I take a snapshot of the argument into a new ArrayList before clearing, then fill mDataSource from the snapshot. That handles the identical list, sublist views and unrelated lists in the same way, and the cost is one shallow copy per refresh.

For any list that does not alias the adapter, the visible behaviour stays the same. The same TeachingMaterial objects end up in mDataSource in the same order. notifyDataSetChanged still runs, and the size listener is still called with the new size, including 0 when an empty list such as new ArrayList<>() is passed. Because the element objects are not copied, the click lambdas built in onBindViewHolder still hand the caller the very instances it holds. A null argument still fails, now while the snapshot is being built rather than in addAll. I keep that unchanged on purpose, because callers always pass a real list, and I state in the comment that null is not allowed.

The comments have to follow the behaviour. The setDataSource doc currently says that passing the list from getDataSource would leave the adapter empty and that the argument must be a separate list. Both statements become false and need rewriting. The getDataSource doc tells the caller to refresh the adapter itself after edits, and it can now point to handing the same list back to setDataSource as a valid way to do that. The file's header summary should also say that setDataSource copies its argument, so readers do not keep assuming the old restriction.

Stable ids are not affected. getItemId still reads material IDs from mDataSource. After a same-list refresh those IDs belong to the remaining materials instead of the list being empty, which is what RecyclerView should see. Header visibility in onBindViewHolder compares each row after the first with the previous one in mDataSource, so it stays correct for the refreshed contents.

A test should build an adapter over three materials with a recording size listener, remove one through getDataSource(), and pass that list back. It should then expect getItemCount() to be 2 and the listener to receive 2. A second case should pass mDataSource.subList(0, 2) and expect two rows with no exception. A third should check that a separate list and an empty list still give their own sizes.

@@ -3,8 +3,9 @@
  * switching styling and actions on whether each material is available. A header appears only on
  * the first row of each run of equal titles, so the list must arrive ordered by title to get one
  * header per group. Taps on the action buttons pass the bound material to a single action
- * listener, checked for null at click time. setDataSource replaces the contents and reports the
- * size; getDataSource exposes the adapter's own list.
+ * listener, checked for null at click time. setDataSource replaces the contents with a copy of the
+ * given list, which may be the adapter's own list from getDataSource, and reports the size;
+ * getDataSource exposes the adapter's own list.
  */
 package com.fenlavik.qaapp.commerce.teaching_material;
 
@@ -169,12 +170,16 @@
     }
 
     /**
-     * Clears before copying, so passing the list from getDataSource would leave the adapter empty;
-     * the argument must be a separate, non-null list.
+     * Replaces the contents with the materials in the given list. The list is copied before the
+     * adapter's own contents are cleared, so the live list from getDataSource (or a view of it),
+     * edited in place, may be passed back to refresh the rows; the argument must not be null.
      */
     public void setDataSource(List<TeachingMaterial> list) {
+        // Snapshot first: when list is mDataSource itself or a view of it, clearing would empty
+        // or invalidate it before it could be copied.
+        List<TeachingMaterial> snapshot = new ArrayList<>(list);
         mDataSource.clear();
-        mDataSource.addAll(list);
+        mDataSource.addAll(snapshot);
         notifyDataSetChanged();
 
         // Reports the size after every replacement, including 0.
@@ -185,7 +190,8 @@
 
     /**
      * Returns the live list, not a copy; edits made through it skip notifyDataSetChanged and the
-     * size listener, so the caller must refresh the adapter itself.
+     * size listener, so the caller must refresh the adapter itself, for example by passing the
+     * same list back to setDataSource, which also reports the new size.
      */
     public List<TeachingMaterial> getDataSource() {
         return this.mDataSource;
